The query config uses zero as a hidden "no upper bound" marker for both the maximum file size and the maximum video duration. That meaning lives only in two field comments, and every caller has to remember to compare against a bare 0. Give the marker a proper name, and let callers ask directly whether a size or duration bound is set instead of comparing numbers. Everything that works today must keep working the same way: the default, the getter values and the existing checks against zero.

Today the config holds four plain long fields for the two ranges: minFileSize and maxFileSize in bytes, and minDuration and maxDuration in milliseconds. Their meaning rests on a convention stated only in the field comments. A maxFileSize of 0 means unlimited, and a maxDuration of 0 means unlimited. Nothing in the code expresses this. The fields carry no initializer, so the zero default comes from Java's field defaults. The getters and setters pass the raw number through, and anyone who wants to know whether a bound is active has to know the comment.

The loader side repeats the convention by hand. It has `if (config.getMaxFileSize() != 0)` and `if (config.getMaxDuration() != 0)` guarding the selection arguments. On the writing side, the video picker sets `maxFileSize = mMaxFileSize * 1024L * 1024L`, and the duration bounds are seconds times 1000. A caller that wants no limit can only pass 0 and trust that the reader agrees. A magic sentinel with the rule written in comments is the idiom I want to replace. The config is the natural owner of that rule, because it is the class that defines what the fields mean.

The clearer form has two parts. First, a public constant NO_LIMIT names the "no upper bound" value. The field initializers and the comments then refer to that name. Second, two predicates, hasFileSizeLimit and hasDurationLimit, answer the question callers actually ask. That question is whether the range applies at all, not what the maximum happens to equal.

The constant must stay 0L. Every existing comparison against zero keeps its exact meaning, and so does every config that relies on the implicit default. Writing `private long maxFileSize = NO_LIMIT;` changes nothing at runtime. It only makes the default visible where the field is declared, instead of leaving it to the language.

I considered a different shape: turning the maximum into a nullable Long, or an optional, so that "absent" is a separate state. The code itself half suggests this, because the comment says the bound is "not limited" rather than "zero". But getMaxFileSize() returns a primitive long that callers compare with `!= 0`. The Kotlin picker also assigns plain Long arithmetic through the property setter. Changing the type would break both, so it is out.

I also thought about treating any value of zero or below as "no limit". Today a negative maxFileSize passes the `!= 0` check in the loader and is treated as a real bound. To stay exactly in step with the existing callers, the predicates use `maxFileSize != NO_LIMIT` and `maxDuration != NO_LIMIT`. They do not use a greater-than test, which would make the new method and the old caller check disagree on negative input.

The minimum fields keep their plain zero default. A minimum of zero is a genuine lower bound and not a sentinel, so I leave them without the constant and without a predicate. The predicates are defined only in terms of the maximum, as the field comments define the convention.

For concrete values, take a fresh MediaPickConfig, as the photo directory fragment creates. Under the present lines getMaxFileSize() returns 0, and a caller has to know that 0 means "don't filter". Under the new lines getMaxFileSize() still returns 0, which equals NO_LIMIT, and hasFileSizeLimit() returns false. Now take the video picker with mMaxFileSize of 100. Today maxFileSize becomes 104857600, and the loader's `!= 0` test is true. After the change the same value is stored, the `!= 0` test is still true, and hasFileSizeLimit() is also true. For durations, a maxDuration of 30000 makes hasDurationLimit() true, and a maxDuration left at its default makes it false.

The change touches six spots, all for this one purpose. The class header comment gains a sentence saying that NO_LIMIT marks an absent maximum and that the two predicates answer the question. The constant goes at the top of the class. The file-size field comment and initializer switch from 0 to NO_LIMIT, and the duration field comment and initializer do the same. The maxFileSize getter and setter get short Javadoc naming the unit and explaining how to clear the bound, with hasFileSizeLimit placed right after them. The maxDuration accessors get the matching treatment, with hasDurationLimit. Once they point at NO_LIMIT, the Chinese field comments stay true, so I only swap the literal 0 in them for the constant name.

Nothing a caller does today changes behaviour. The getters return the same numbers and the setters store what they are given. The constant equals the old implicit default, so `getMaxFileSize() != 0` and `getMaxDuration() != 0` in the loader still compile and decide exactly as before. The loader can later replace those comparisons with the new predicates, but that belongs in the loader's own file. This config only has to offer the clearer form. The mime-type predicates and the sort and title flags are untouched.

A test should pin down several things. NO_LIMIT equals 0, because existing callers compare against zero. A new config reports false from both predicates and 0 from both max getters. Setting a positive maximum makes the matching predicate true without affecting the other predicate. Setting the maximum back to NO_LIMIT makes the predicate false again. A negative maximum makes the predicate true, which matches the current `!= 0` treatment.

One point I still want to check is whether anything else writes zero deliberately to mean a real zero-byte or zero-millisecond cap. Such a cap would be useless as a query filter. The existing loader already treats zero as "no filter", so the named constant only documents what is already true, and the change rests on that.

@@ -2,7 +2,8 @@
  * Holds the options of a media query: which formats may be picked, file size and video length
  * limits, the sort column and whether the title names one media type. The format questions (only
  * images, only videos, exactly one format, its MIME name) are all derived from mimeTypeSet, which
- * the setter keeps non-empty.
+ * the setter keeps non-empty. A maximum file size or duration of NO_LIMIT means that bound is
+ * absent; hasFileSizeLimit and hasDurationLimit answer that without comparing against zero.
  */
 package com.solletia.album.config;
 
@@ -15,6 +16,11 @@
 public class MediaPickConfig {
 
     /**
+     * Value of maxFileSize and maxDuration that means no upper bound; it is also their default.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
      * 可选格式，默认图片和视频都可选
      */
     private Set<MimeType> mimeTypeSet = MimeType.ofAll();
@@ -23,15 +29,15 @@
      */
     private boolean showSingleMediaType;
     /**
-     * 文件大小范围（字节），maxFileSize 为 0 表示不限
+     * 文件大小范围（字节），maxFileSize 为 NO_LIMIT 表示不限
      */
     private long minFileSize;
-    private long maxFileSize;
-    /**
-     * 视频时长范围（毫秒），maxDuration 为 0 表示不限
+    private long maxFileSize = NO_LIMIT;
+    /**
+     * 视频时长范围（毫秒），maxDuration 为 NO_LIMIT 表示不限
      */
     private long minDuration;
-    private long maxDuration;
+    private long maxDuration = NO_LIMIT;
     /**
      * true 按修改时间排序，false 按添加时间排序
      */
@@ -66,14 +72,27 @@
         this.minFileSize = minFileSize;
     }
 
+    /**
+     * Upper file size bound in bytes, or NO_LIMIT when files of any size may be picked.
+     */
     public long getMaxFileSize() {
         return maxFileSize;
     }
 
+    /**
+     * Pass NO_LIMIT to drop the upper file size bound again.
+     */
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Whether a file size bound is set, that is whether maxFileSize differs from NO_LIMIT.
+     */
+    public boolean hasFileSizeLimit() {
+        return maxFileSize != NO_LIMIT;
+    }
+
     public long getMinDuration() {
         return minDuration;
     }
@@ -82,12 +101,26 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Upper video duration bound in milliseconds, or NO_LIMIT when videos of any length may be
+     * picked.
+     */
     public long getMaxDuration() {
         return maxDuration;
     }
 
+    /**
+     * Pass NO_LIMIT to drop the upper duration bound again.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Whether a duration bound is set, that is whether maxDuration differs from NO_LIMIT.
+     */
+    public boolean hasDurationLimit() {
+        return maxDuration != NO_LIMIT;
     }
 
     public boolean isOrderByModified() {
